LazyItemRenderer decides what to draw from a bare integer. The numbers in its branches say nothing about the content, and they must be matched by hand against the named instances in the companion. The loading indicator has no branch of its own: it shares the catch-all with every unknown number, so a piece of content whose branch is forgotten silently shows up as a loading indicator. Make each piece of content identifiable by name inside the class, and make a missing branch detectable at build time. Existing instances, and construction from a number, must draw exactly what they draw today.

The class stores a private Int called kind, and invoke runs a when over it with the literals 0 to 6 plus an else. The companion then builds eight instances by passing 0 to 7. So the link between a name such as cardProgress and the box it draws is the number 3, written once in the companion and once in the when, with nothing but the reader's attention holding the two together.

The awkward part is the else. It does two jobs at once: it is the real branch for kind 7, the loadingIndicator instance, and it is also the fallback for any number nobody planned for. The present comments have to explain this twice, once above the when and once on loadingIndicator. Because an else over an Int is always there, the compiler can never tell me that a kind lacks a branch. If somebody declares a ninth instance with 8 and forgets the when, it builds cleanly and draws a loading indicator with string 2131755104, which looks like content that never finishes loading.

What I want is a closed set of kinds that the compiler knows about. A private enum nested in the class fits: its entries can carry the same names as the companion instances, the when can list all eight, and the else can go. Once it is gone, a ninth entry without a branch is something the compiler can complain about. Recent Kotlin versions treat a non-exhaustive when statement over an enum as an error, while older ones only warn, so the strength of that check depends on the version the project builds with.

I considered simply replacing the literals with Int constants. That would make the branches readable, but the when would still need its else and a forgotten branch would still go unnoticed. I also considered giving each instance its own composable lambda and dropping the kind altogether. That changes the shape of the class much more, and the companion fields would have to keep the LazyItemRenderer type anyway because other code probably relies on it. The enum solves the actual problem with less disturbance.

The constructor taking an Int is public today, so I cannot just swap its parameter type. Callers probably use the companion instances, but a direct LazyItemRenderer(3) is legal and has to keep compiling. I therefore make the primary constructor private and have it take the enum, and keep a public secondary constructor that takes an Int, still with the parameter name kind so that a named argument works as well. The enum itself stays private; a private constructor may mention a private nested type without exposing it.

Translating a number into an entry needs a rule. Using the ordinal would be shorter, but then sorting the entries or inserting one in the middle would quietly change what a number means. I prefer to give each entry its number explicitly and look it up by that. The numbers then become part of the contract of the Int constructor, and a short comment should say that they are not to be reassigned. The lookup walks eight entries once per construction, which is negligible.

The fallback has to survive for arbitrary integers. Today everything outside 0 to 6 reaches the else, so the lookup must return the loading indicator entry whenever no number matches. That also moves the decision to a better place: unknown numbers are handled where numbers come in, and the drawing code only ever sees valid kinds. The remark about drawing something rather than failing belongs there too.

Taking 3 as an example, the present code stores the Int 3 and the when picks the Box padded on every side with the centered ProgressIndicator. Afterwards the lookup turns 3 into CARD_PROGRESS, and that entry's branch holds the very same Box. For 8, the present code stores 8, no literal matches, and the else draws the LoadingIndicator with top padding and string 2131755104. Afterwards the lookup finds no entry numbered 8 and yields LOADING_INDICATOR, whose branch is the former else body. A value of -1 takes the same route in both cases.

The bodies of the branches stay as they are. There is some overlap between the two headers and between the two loading indicators, and it is tempting to fold them together, but their paddings differ, as a comment points out for the headers, and merging them would blur a change whose whole point is that nothing on screen moves. The order of the branches stays too, so each one can be checked against its former number at a glance.

The companion instances then pass entries instead of numbers. Their names, their types and the JvmField annotations have to stay, since Kotlin or Java callers may read them as fields. Going straight to the private constructor also means that the named instances no longer pass through the numeric lookup, so a mistyped number can no longer hide in one of them.

Several comments become false and need attention. The header speaks of an integer kind, the remark above the when describes the else, the note on the padded box refers to kind 6, and the doc on loadingIndicator says that it has no branch of its own. The first is reworded, the box note should refer to PROGRESS, and the other two lose their subject, apart from the fallback remark that moves to the lookup.

A test should pin down the compatibility promise rather than the enum, which is private anyway. Composing LazyItemRenderer(n) for each n from 0 to 7 and comparing it with the matching companion instance would catch a wrong number on an entry. Two more cases, 8 and -1, should give the same content as loadingIndicator. The exhaustiveness needs no runtime test, because the compiler is what watches over it from then on.

@@ -1,7 +1,8 @@
 /*
- * Draws one of eight fixed pieces of list or card content, choosing the branch by the integer kind
- * set at construction. The companion holds one ready instance per kind, 0 through 7, so callers
- * pass a named instance instead of a raw number. No branch reads the scope argument.
+ * Draws one of eight fixed pieces of list or card content, choosing the branch by the kind set at
+ * construction. The companion holds one ready instance per kind, so callers pass a named instance
+ * instead of a raw number. Every kind has a branch of its own, and no branch reads the scope
+ * argument.
  */
 package app.coupon.ui2
 
@@ -19,29 +20,50 @@
 import app.util.SelectionBar
 
 // Shared body for several list-item and card-content lambdas; kind picks which one is drawn.
-class LazyItemRenderer(private val kind: Int) {
+class LazyItemRenderer private constructor(private val kind: Kind) {
+    // Takes the number of a kind; the named instances in the companion are the clearer choice.
+    constructor(kind: Int) : this(Kind.fromNumber(kind))
+
+    // The numbers are what callers of the Int constructor pass, so they must not be reassigned.
+    private enum class Kind(val number: Int) {
+        HEADER(0),
+        ACTION_CARD(1),
+        SPACER(2),
+        CARD_PROGRESS(3),
+        CARD_LOADING_INDICATOR(4),
+        HEADER_WITH_SUBTITLE(5),
+        PROGRESS(6),
+        LOADING_INDICATOR(7);
+
+        companion object {
+            // An unknown number still draws a loading indicator instead of failing.
+            fun fromNumber(number: Int): Kind =
+                values().firstOrNull { it.number == number } ?: LOADING_INDICATOR
+        }
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
-        // Kinds outside 0 to 6 all fall to else, so an unexpected value still draws a loading
-        // indicator instead of failing.
+        // There is no else on purpose, so the compiler can point out a kind without a branch.
         when (kind) {
-            0 -> SelectionBar.SectionHeader(
+            Kind.HEADER -> SelectionBar.SectionHeader(
                 stringResource(2131755082),
                 Modifier.padding(AppDimens.defaultPadding)
             )
 
-            1 -> ActionCard(null)
+            Kind.ACTION_CARD -> ActionCard(null)
 
-            2 -> Spacer(null)
-            // Pads every side and keeps the centered indicator at its own size, unlike kind 6.
-            3 -> Box(
+            Kind.SPACER -> Spacer(null)
+
+            // Pads every side and keeps the centered indicator at its own size, unlike PROGRESS.
+            Kind.CARD_PROGRESS -> Box(
                 modifier = Modifier.padding(AppDimens.defaultPadding),
                 contentAlignment = Alignment.Center
             ) {
                 ProgressIndicator()
             }
 
-            4 -> LoadingIndicator(
+            Kind.CARD_LOADING_INDICATOR -> LoadingIndicator(
                 modifier = Modifier.padding(AppDimens.defaultPadding)
                     .fillMaxWidth(),
                 text = stringResource(2131755123)
@@ -49,7 +71,7 @@
 
             // There is no bottom padding, and the top gap uses sectionSpacing instead of
             // defaultPadding; a second string goes in as the third argument.
-            5 -> SelectionBar.SectionHeader(
+            Kind.HEADER_WITH_SUBTITLE -> SelectionBar.SectionHeader(
                 stringResource(2131755114),
                 Modifier.padding(
                     start = AppDimens.defaultPadding,
@@ -61,7 +83,7 @@
 
             // Pads only the top and fills all available space, so the indicator centers in the
             // whole area.
-            6 -> Box(
+            Kind.PROGRESS -> Box(
                 modifier = Modifier.padding(top = AppDimens.defaultPadding)
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -69,7 +91,7 @@
                 ProgressIndicator()
             }
 
-            else -> LoadingIndicator(
+            Kind.LOADING_INDICATOR -> LoadingIndicator(
                 modifier = Modifier.padding(top = AppDimens.defaultPadding)
                     .fillMaxWidth(),
                 text = stringResource(2131755104)
@@ -79,30 +101,27 @@
 
     companion object {
         @JvmField
-        val header = LazyItemRenderer(0)
+        val header = LazyItemRenderer(Kind.HEADER)
 
         @JvmField
-        val actionCard = LazyItemRenderer(1)
+        val actionCard = LazyItemRenderer(Kind.ACTION_CARD)
 
         @JvmField
-        val spacer = LazyItemRenderer(2)
+        val spacer = LazyItemRenderer(Kind.SPACER)
 
         @JvmField
-        val cardProgress = LazyItemRenderer(3)
+        val cardProgress = LazyItemRenderer(Kind.CARD_PROGRESS)
 
         @JvmField
-        val cardLoadingIndicator = LazyItemRenderer(4)
+        val cardLoadingIndicator = LazyItemRenderer(Kind.CARD_LOADING_INDICATOR)
 
         @JvmField
-        val headerWithSubtitle = LazyItemRenderer(5)
+        val headerWithSubtitle = LazyItemRenderer(Kind.HEADER_WITH_SUBTITLE)
 
         @JvmField
-        val progress = LazyItemRenderer(6)
+        val progress = LazyItemRenderer(Kind.PROGRESS)
 
-        /**
-         * Kind 7 has no branch of its own and is drawn by else.
-         */
         @JvmField
-        val loadingIndicator = LazyItemRenderer(7)
+        val loadingIndicator = LazyItemRenderer(Kind.LOADING_INDICATOR)
     }
 }
